Saving push notification settings is meant to clear every cached response that depends on them, but two gaps leave stale data behind. Explore pages are cleared from page 1 onward and the walk stops at the first page that is not cached, so if page 1 has been evicted or cleared on its own, later pages keep their old responses. The caller is also told the save succeeded before any clearing happens, so a reload it starts can still hit the old entries. Both the with-body and the no-body success paths need fixing.

After a successful save, setPushNotificationPermissions reads the paths listed under "pushSettings." + TO_INVALIDATE and clears Volley cache entries for each one. The idea is that the next read of any listed endpoint misses the cache and returns data that reflects the new settings. There are two weaknesses, and both defeat that idea in the same way: a stale entry can still be served after the caller hears that the save worked.

The first is in the explore branch. Explore responses are cached per page, with keys built from getServerPath() + path + "_" + userId + "_" + index. The loop starts at index 1 and calls cache.get(cacheKey) each time. On the first null it breaks. Otherwise it invalidates that key and moves to the next index, and it stops at index 100 at the latest. This treats the cached pages as one unbroken run starting at page 1, and nothing guarantees that. Volley's disk cache probably prunes entries on its own when it runs out of space. A refresh of the first page probably also drops or replaces that one entry without touching the others. Either way, pages 2 and above can stay cached while page 1 is gone.

Take pages 2 and 3 cached and page 1 absent. The current loop looks up page 1, gets null, breaks, and clears nothing, so both later pages stay stale. With pages 1, 2 and 4 cached and page 3 absent, it clears pages 1 and 2 and stops at 3, and page 4 survives. The comment above the loop describes this stopping rule as if it were intended, but it only works when the cached pages form an unbroken run from page 1.

My fix is to check every index from 1 to 99 and invalidate each one whose lookup is not null, skipping the gaps instead of stopping at them. With this, the first example clears two entries and the second clears three. The bound stays exactly as it is, index < 100, so no page above 99 is touched, just as today. I write it as a for loop because without the early exit the manual increment serves no purpose. I keep the cache.get check rather than calling invalidateCache for all 99 keys blindly. It keeps the current behaviour of only invalidating keys that exist, and I would rather not assume what invalidateCache does with a key it has never seen.

The cost is up to 99 lookups for each explore path on every save, where today the loop usually ends after a few. In Volley's disk cache a miss is probably answered from the in-memory header map without reading from disk, and a save is a rare user action, so I accept the cost. A single persisted "highest page" counter would be cheaper. But that is new stored state, and it would itself drift whenever entries are evicted, which is exactly the problem here.

The second weakness is ordering. Both success paths, the one with a non-error body and the one with a null obj, call handler.sendEmptyMessage(0) before the loop runs. A comment in the body path says the clearing then runs afterwards on the same handler thread. That is safe only when the caller's Handler shares a Looper with the anonymous Handler created here. In that case the caller's message is queued and handled after this handleMessage returns. The settings fragment probably builds its Handler on the main thread just as it calls this method, so today it is probably protected by that accident. Nothing in the method requires it, though. A caller whose Handler lives on another thread can react to what 0 and start a reload while the listed entries are still in the cache.

So in both paths I move the notification to after the for loop. The message is still what 0 with no payload, exactly once per success, so the caller sees the same message as before, only later. The 500, 503 and 404/401/405 handling is not touched.

One consequence needs checking. If anything in the loop throws, for example cacheDao.getContentIdAndUserId, the caller now never receives what 0, where today it would receive it before the failure. An exception escaping handleMessage probably takes the app down anyway, so I do not think this changes anything a user could see. I will not add a catch around the loop, because that would be unrelated error handling.

The success logic exists twice, once under the non-error body and once under the null obj, so every fix has to be made in both copies. Folding the two into a shared method would be tidier. But it would move far more code than these fixes need and make the change harder to review, so I keep the copies and change them identically.

Three comments become false and need mending. The one above the request says success sends what 0 and then clears cached responses. The explore comment describes stopping at the first missing entry and gives an example of two removed with page 3 absent. The comment in the no-body path says notify and then clear. Each is rewritten to describe the new order and the new walk. The comment that says the caller is notified first goes away, and a short one before the clearing explains why notification now waits. The file header only says caches are cleared after a successful update, and that stays true.

A test should fake the Volley cache with pages 2 and 3 present and page 1 absent, and assert that both keys are invalidated. A second case with pages 1, 2 and 4 present should assert that exactly those three keys are invalidated and that nothing is tried above 99. For ordering, a test should give the method a caller Handler on a separate HandlerThread, record the invalidateCache calls, and assert that every one of them happens before what 0 arrives. It should do this for both a non-error body and a null obj.

@@ -101,8 +101,8 @@
 		} catch (JSONException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
-		// Same status mapping as the read call, except that success sends what 0 without a payload
-		// and then clears cached responses.
+		// Same status mapping as the read call, except that success clears cached responses and
+		// then sends what 0 without a payload.
 		VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(),
 				"POST", url, json, true, AppHelpers.getApiKey(), AppHelpers.getUserId(), AppHelpers.getUserId(),
 				socialRequestPriorityNormal, ConnectionHelper.isConnected(mApp), new Handler() {
@@ -121,9 +121,8 @@
 										statusCode.equals(String.valueOf(405))) {
 									//Nothing. Response doesn't need to be handled
 								} else {
-									// The caller is notified first; the cache clearing below runs
-									// afterwards on this same handler thread.
-									handler.sendEmptyMessage(0);
+									// The listed caches are cleared before the caller is told the
+									// save succeeded, so a reload it starts cannot hit them.
 									//invalidate cache
 									String[] toInvalidate = mApp.getReader().getArrayFromKey("pushSettings." + TO_INVALIDATE);
 									for(String path : toInvalidate) {
@@ -133,20 +132,17 @@
 										// routes/details.
 										if(path.contains("explore")) {
 											// Explore responses are cached per page with suffixes
-											// _1, _2 and so on. Clearing walks pages from 1 and
-											// stops at the first missing entry or after page 99.
-											// For example, with pages 1 and 2 cached and page 3
-											// absent, two entries are removed.
-											int index = 1;
+											// _1, _2 and so on. Clearing checks every page from 1
+											// to 99 and removes each one that is cached, so a page
+											// evicted or cleared on its own does not leave the
+											// pages after it stale. For example, with pages 2 and
+											// 3 cached and page 1 absent, two entries are removed.
 											Cache cache = VolleyRestHelper.getInstance().getRequestQueue(ApplicationSingleton.getApplication().getContext()).getCache();
-											while(index < 100) {
+											for(int index = 1; index < 100; index++) {
 												String cacheKey = getServerPath() + path + "_" + UserSingleton.get().getUser().getUserId() + "_" + index;
-												if(cache.get(cacheKey) == null) {
-													break;
-												} else {
+												if(cache.get(cacheKey) != null) {
 													VolleyRestHelper.getInstance().invalidateCache(ApplicationSingleton.getApplication().getContext(), cacheKey);
 												}
-												index++;
 											}
 										} else if(path.contains("routes/list")) {
 											// Route lists are keyed by the first day of the
@@ -187,25 +183,21 @@
 											VolleyRestHelper.getInstance().invalidateCache(ApplicationSingleton.getApplication().getContext(), getServerPath() + path + "_" + UserSingleton.get().getUser().getUserId());
 										}
 									}
+									handler.sendEmptyMessage(0);
 								}
 							} else {
-								// A success with no body takes the same route: notify with what 0,
-								// then clear the listed caches.
-								handler.sendEmptyMessage(0);
+								// A success with no body takes the same route: clear the listed
+								// caches, then notify with what 0.
 								//invalidate cache
 								String[] toInvalidate = mApp.getReader().getArrayFromKey("pushSettings." + TO_INVALIDATE);
 								for(String path : toInvalidate) {
 									if(path.contains("explore")) {
-										int index = 1;
 										Cache cache = VolleyRestHelper.getInstance().getRequestQueue(ApplicationSingleton.getApplication().getContext()).getCache();
-										while(index < 100) {
+										for(int index = 1; index < 100; index++) {
 											String cacheKey = getServerPath() + path + "_" + UserSingleton.get().getUser().getUserId() + "_" + index;
-											if(cache.get(cacheKey) == null) {
-												break;
-											} else {
+											if(cache.get(cacheKey) != null) {
 												VolleyRestHelper.getInstance().invalidateCache(ApplicationSingleton.getApplication().getContext(), cacheKey);
 											}
-											index++;
 										}
 									} else if(path.contains("routes/list")) {
 										final int month = DateHelper.currentMonthAsInt();
@@ -237,6 +229,7 @@
 										VolleyRestHelper.getInstance().invalidateCache(ApplicationSingleton.getApplication().getContext(), getServerPath() + path + "_" + UserSingleton.get().getUser().getUserId());
 									}
 								}
+								handler.sendEmptyMessage(0);
 							}
 						}
 					}
